Tapping the 已领 (claimed) label on an already claimed red packet still calls the claim callback, so screens must filter those taps themselves. Screens should be able to make claimed labels ignore taps, while today's behaviour stays the default for existing screens.

Today the claim text gets one click listener per holder in onViewHolderCreated. That listener calls actionListener.onActionClick with the data position whenever a listener is set. Whether the packet is claimed only changes how the text looks: bindData switches the label between 已领 and 领取 and picks the background from isGet. So a tap on 已领 goes to onActionClick exactly like a tap on 领取. The caller that registers an OnFriendActionListener has to look up the packet and check isGet itself, or it risks sending a second claim.

I want an adapter option, off by default, that turns the claim text off for claimed packets. The simplest way to apply it is setEnabled on getView at bind time. A disabled view still takes the touch but does not perform the click, so the listener never runs. The tap is also not passed up to the row, so onItemClickListener does not fire from taps on the label. I set this in bindItemData rather than inside the static holder's bindData, because the option belongs to the adapter and the holder has no reference to it. Checking isGet inside the click listener would also work, but it would need the item at the data position, and I would rather not depend on an item lookup from the base adapter that I have not confirmed.

Holders are recycled, so setEnabled has to run on every bind, both ways. Otherwise a holder that showed a claimed packet would stay disabled when it is bound to an unclaimed one. The setter only affects rows bound afterwards, so the setter's javadoc points callers to notifyDataSetChanged. The backgrounds are probably plain shapes, so the disabled state should not change how the label looks; that still has to be checked. A test should pin down three cases: the default keeps claimed labels tappable, turning the option off blocks them, and unclaimed labels stay tappable either way.

Take a packet with isGet true bound at position 3. Today, and with the default true, the label is enabled and a tap calls onActionClick(3). After setClaimedClickable(false) and a rebind, the label is disabled and a tap calls nothing. A packet with isGet false stays enabled under both settings and still reports its position.

@@ -67,6 +67,9 @@
 
     public void bindItemData(UserFriendsViewHolder holder, RedPacket discoverItem, int position) {
         holder.bindData(discoverItem, position);
+        // A disabled view does not deliver clicks, so a claimed packet cannot be claimed again
+        // when claimedClickable is off. Set on every bind because holders are recycled.
+        holder.getView.setEnabled(claimedClickable || !discoverItem.isGet);
     }
 
     @Override
@@ -127,6 +130,20 @@
     private OnFriendActionListener actionListener;
 
     /**
+     * Whether the claim text of an already claimed packet still reacts to taps. Defaults to
+     * true, which keeps every claim text tappable.
+     */
+    private boolean claimedClickable = true;
+
+    /**
+     * Turns taps on the claim text of already claimed packets on or off. Rows bound afterwards
+     * pick up the new setting; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setClaimedClickable(boolean clickable) {
+        claimedClickable = clickable;
+    }
+
+    /**
      * Despite its name, this stores the listener for the claim text; row taps still use the
      * inherited onItemClickListener.
      */
